The element lookups here only match an element whose qualified name equals the requested name exactly. A VAST response that puts its elements under a namespace prefix, such as vast:Ad or vast:Wrapper, is therefore invisible: the parser finds no Wrapper, no InLine, no Creatives and no Impressions, even though the document is well formed. Lookups by a plain name should find elements whether or not they carry a prefix. Asking for a prefixed name should still find only that exact name. Attribute reads and every other result should stay as they are.

Every element lookup in this class compares names as plain strings. nodeExists and getStringDataAsList hand the name to document.getElementsByTagName. In DOM that call matches the qualified node name when the name is not "*". getMatchingChildNodes keeps a child when it is an element and name.equals(child.getNodeName()). The comment there even says so: "a:Ad" does not equal "Ad". So an element carries a prefix and a caller asks for the bare name, and nothing is found.

For the VAST parser that uses these helpers, this is not a corner case. It asks for "Wrapper", "InLine", "VASTAdTagURI", "Creatives", "Linear", "Error", "ClickTracking" and so on, always by the bare name. Take a response written as <vast:VAST><vast:Ad><vast:Wrapper>…. Today nodeExists(xmlDoc, "Wrapper") is false. The parser then probably goes on to check "InLine", which is also false, so the response is rejected as having neither. Likewise getMatchingChildNodes(inlineNode, "Impression") over two vast:Impression children returns an empty list today. With the new matching it returns both, in document order.

The fix belongs in one place: a single rule for "does this element answer to this name". All three lookup paths then use that rule. The rule I want is asymmetric. A plain name such as "Ad" matches an element named "Ad" and any element whose local part is "Ad", whatever the prefix. A name that itself contains a colon, such as "a:Ad", matches only an element whose qualified name is exactly "a:Ad". Callers who really mean one particular prefix keep a way to say so. A caller who says "Ad" gets what the word plainly means.

Working out the local part has to hold up whether or not the document was parsed namespace-aware. With a namespace-aware parser, getLocalName returns the part after the prefix. With a parser that is not namespace-aware, getLocalName returns null for every element, and the node name is the raw "vast:Ad". So the helper prefers getLocalName when it is non-null. Otherwise it takes the node name after its last colon, or the whole name if there is no colon. An unprefixed element in a namespace-aware document has equal node name and local name, so it still matches exactly as before.

For the document-wide lookups I considered keeping getElementsByTagName(name) and adding a second call with getElementsByTagNameNS("*", name). That only works for namespace-aware parsing, and it would merge two node lists, so the document order the callers see could be lost. Instead, nodeExists and getStringDataAsList walk getElementsByTagName("*"). That returns every element in document order, and each one goes through the shared name rule. nodeExists returns on the first match, so a document whose first element already matches costs nothing extra. getStringDataAsList keeps its order, because the "*" list is in preorder, just like the named list it replaces.

getMatchingChildNodes already filters by element type and name. Its condition simply becomes the shared rule, which checks the element type itself, so text, comment and CDATA children still never match. The inline comment there states the old "a:Ad does not equal Ad" behaviour, which becomes false. I rewrite it to say the prefix on a child is ignored. getFirstMatchingChildNode builds on getMatchingChildNodes, so it inherits the behaviour without code changes. Its javadoc gets a short note so the contract is stated where people read it. The file header describes what the lookups do, so it also gets a sentence about prefixes.

Attributes stay as they are. getAttributeValue, getAttributeValueAsInt and nodeMatchesAttributeFilter use getNamedItem on the attribute map. The attributes the parser reads, such as event, width, height, type and id, are unprefixed in VAST. Making attribute matching prefix-insensitive would be a separate decision with its own risks, such as xmlns:* attributes. getNodeValue is untouched, as is the null handling for absent nodes: the new name rule returns false for a null node, and getMatchingChildNodes still returns an empty list before it ever gets there.

One trade-off needs stating. A bare name can now match an element from a foreign vocabulary that happens to share the local name. An extension block might contain a custom:Impression, and a document-wide search for "Impression" would include it. I accept this. The document-wide lookups are used only for structural names like Wrapper, InLine and VASTAdTagURI. The child lookups are scoped to one parent, so a collision would have to sit directly under the node being searched. Anyone who needs the strict match can still pass the qualified name.

Results for documents without prefixes do not change. The only name that matches an unprefixed element by local part is its own name, which equals the node name, so every list, boolean and value is what it is today. A caller that passes a qualified name today, like "a:Ad", also keeps the exact behaviour, because a name with a colon never takes the local-part branch. The change only widens what a colon-free name finds.

Edge cases worth pinning down: an element named "a:b:Ad" from a non-namespace-aware parse has local part "Ad" by the last-colon rule, which seems the sensible reading. A name with a trailing colon is not a valid element name and needs no special care. Both helpers are private, so the class's package-level surface stays the same, and no caller has to change.

Tests should cover these cases. First, nodeExists and getStringDataAsList on a prefixed document, for both a namespace-aware and a non-namespace-aware parse. Second, getMatchingChildNodes returning mixed prefixed and unprefixed children in document order. Third, getFirstMatchingChildNode picking the first of those. Fourth, a qualified request "a:Ad" finding "a:Ad" but not "b:Ad" or plain "Ad". Finally, whitespace and comment children between prefixed elements are still skipped, and a null node still gives an empty list and null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read values out of a W3C DOM tree: lookups of elements by tag name across
  * the whole document, lookups among a node's direct child elements, trimmed text, and attribute
- * reads with int parsing and list filtering. Each method that takes a node treats a null node as
+ * reads with int parsing and list filtering. Element lookups by a plain name ignore a namespace
+ * prefix on the element, so "Ad" finds both Ad and vast:Ad, while a prefixed name such as
+ * "vast:Ad" finds only that exact name. Each method that takes a node treats a null node as
  * absent and returns null, 0, an empty list or false. A null from getFirstMatchingChildNode can
  * therefore be passed straight into the other node helpers without a check in between.
  */
@@ -16,24 +18,34 @@
 
 class XmlUtils {
 
-    // True when an element with this name stands anywhere in the document
+    // True when an element with this name stands anywhere in the document, whatever its prefix
     static boolean nodeExists(Document document, String name) {
-        return document.getElementsByTagName(name).getLength() > 0;
+        NodeList nodes = document.getElementsByTagName("*");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nameMatches(nodes.item(i), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The text of every element with this name, anywhere in the document
     static List<String> getStringDataAsList(Document document, String name) {
         List<String> values = new ArrayList<>();
-        NodeList nodes = document.getElementsByTagName(name);
+        // "*" yields every element in document order, so the values keep that order
+        NodeList nodes = document.getElementsByTagName("*");
         for (int i = 0; i < nodes.getLength(); i++) {
-            values.add(getNodeValue(nodes.item(i)));
+            Node node = nodes.item(i);
+            if (nameMatches(node, name)) {
+                values.add(getNodeValue(node));
+            }
         }
         return values;
     }
 
     /**
      * Returns the first direct child element with this name in document order, or null when none
-     * matches or the node itself is null.
+     * matches or the node itself is null. A prefix on the child is ignored for a plain name.
      */
     static Node getFirstMatchingChildNode(Node node, String name) {
         List<Node> children = getMatchingChildNodes(node, name);
@@ -49,10 +61,10 @@
         NodeList nodes = node.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node child = nodes.item(i);
-            // getChildNodes also yields text, comment and CDATA nodes, so the type check keeps
-            // whitespace between tags from ever matching; getNodeName is the qualified name, so
-            // "a:Ad" does not equal "Ad".
-            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+            // getChildNodes also yields text, comment and CDATA nodes, which never match, so
+            // whitespace between tags is skipped; a prefix on the child is ignored, so "Ad"
+            // finds "a:Ad" as well, while "a:Ad" finds only "a:Ad".
+            if (nameMatches(child, name)) {
                 children.add(child);
             }
         }
@@ -104,4 +116,34 @@
         String value = getAttributeValue(node, name);
         return value != null && values.contains(value);
     }
+
+    /**
+     * True when the node is an element answering to this name. A plain name such as "Ad" matches
+     * "Ad" and any prefixed form such as "a:Ad"; a qualified name such as "a:Ad" matches only
+     * itself. Works whether or not the document was parsed namespace-aware.
+     */
+    private static boolean nameMatches(Node node, String name) {
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        if (name.equals(node.getNodeName())) {
+            return true;
+        }
+        if (name.indexOf(':') >= 0) {
+            return false;
+        }
+        return name.equals(localPart(node));
+    }
+
+    // The element name without its prefix; a parser that is not namespace-aware leaves
+    // getLocalName null, so the part after the last colon of the qualified name is used instead
+    private static String localPart(Node node) {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        int colon = nodeName.lastIndexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
 }
